The date conversion helpers always work in the device's time zone. A Date cannot be shown as UTC or as the local time of another site, and a string that holds UTC time is read as local time, which gives the wrong moment. Callers should be able to choose the time zone in every date helper, both when writing and when reading, and a calendar read from text should show its fields in that zone. When no zone is chosen, results must stay exactly as they are, and existing Kotlin and Java calls must keep working.

Each of the four helpers that format or parse directly builds its own SimpleDateFormat from a pattern and Locale.getDefault(). None of them sets a zone, so the formatter takes the default zone of the device. convertStringToCalendar does not build a formatter itself, but it calls convertStringToDate and starts from Calendar.getInstance(), which uses the default zone as well. The pattern is the only thing a caller can choose today.

This is a real gap, because a Date is a moment and carries no zone. Take the Date with zero milliseconds, on a device whose zone is GMT+03:00. convertToString() with its default pattern gives "01.01.1970 03:00", and no argument makes it give "01.01.1970 00:00". With a zone parameter, passing UTC gives the second text, and omitting the argument still gives the first.

Reading has the same problem, and there it produces a wrong moment and not just an unexpected text. On the same device, convertStringToCalendar() turns "01.03.2024 01:30:00" into 22:30 UTC on 29 February. If the text was meant as UTC, the result is three hours early. With UTC passed in, the result is 01:30 UTC on 1 March, as the writer of the text intended.

I want the option to be a last parameter of type TimeZone on all five helpers, with TimeZone.getDefault() as its default. SimpleDateFormat and Calendar already work with that type, so nothing has to be converted. Because the default is evaluated on each call, a user who changes the device's zone while the app runs sees the same effect as now. Putting the parameter last keeps existing positional calls valid.

One alternative is to let callers shift the Date by an offset before formatting. I reject it because the shifted Date is a different moment, and because a fixed offset ignores daylight saving. A zone written into the pattern does not help either. When formatting, it only prints the zone that the formatter already has, and when parsing, it needs text that contains a zone. The default patterns have no such field.

Setting the zone takes a separate assignment after the SimpleDateFormat constructor, so four helpers would each repeat the same two steps. I prefer one private function, dateFormatter, that takes the pattern and the zone and keeps Locale.getDefault() as the locale. It must return a new instance on every call. SimpleDateFormat is not thread-safe, and parsing text that contains a zone can replace the zone of the formatter, so a shared instance could leak one call's zone into the next.

Error handling has to stay where it is. convertToString creates its formatter inside the try, so an invalid pattern is caught there and gives an empty string. The call to dateFormatter therefore belongs inside the same try. convertDateToString has no try, so an invalid pattern still throws from it. convertStringToDate catches only ParseException and then returns the current date. That fallback is a moment, so the chosen zone does not affect it.

convertStringToCalendar needs the zone in two places. Passing it only to convertStringToDate would give the right moment, but the returned Calendar would still compute its fields in the device's zone. For the example above, with UTC passed in, HOUR_OF_DAY would then read 4 on the GMT+03:00 device, although the text says 1. Creating the calendar with Calendar.getInstance(timeZone) makes the fields agree with the text. With the default argument, this is the same zone that Calendar.getInstance() uses.

convertCalendarToString is the one helper whose receiver already has a zone, and today it ignores that zone because it formats this.time. Using the calendar's own zone as the default would be tempting, but it would change the output for any caller whose calendar is not in the device's zone. I keep the device's zone as the default and say so in the comment. A caller who wants the calendar's zone can pass it. Inside the function, the name timeZone refers to the parameter, because a parameter takes precedence over a property of the receiver.

The comment in convertCalendarToString says that a formatted calendar parses back through convertStringToCalendar to the second. Once the zone can vary, this only holds when both calls use the same zone, so the comment has to state that condition. The documentation of convertStringToDate should also mention that a zone contained in the text takes precedence over the argument. For example, text with "+0200" under a pattern with Z keeps its own offset.

Kotlin default arguments do not help Java callers, who see only the full signature. Java code that passes a Date and a pattern today would stop compiling if the method only accepted three arguments. There may well be such code in the program, so I put @JvmOverloads on all five helpers, which keeps the two-argument form available. It also creates a form without the pattern, which is harmless. The @SuppressLint annotations can stay as they are.

Tests should set the default zone to GMT+03:00 and restore it afterwards. They should pin the epoch example for convertToString with and without UTC, and the parsed moment and HOUR_OF_DAY for "01.03.2024 01:30:00". For convertDateToString, 22:30 UTC on 29 February 2024 should give "01.03.2024" by default and "29.02.2024" with UTC, because the zone can change the day as well as the hour. A round trip through both calendar helpers in UTC should return the same text, and an invalid pattern should still give an empty string from convertToString.

@@ -4,6 +4,8 @@
  * share no state, so they can be called in any order. A few build on each other. The Activity
  * hideKeyboard delegates to the Context variant. convertStringToCalendar relies on
  * convertStringToDate, whose fallback to the current date also sets the calendar's result.
+ * The date helpers take an optional time zone, the device's by default, and get their formatter
+ * from dateFormatter.
  */
 package com.jalneto.firstaudit.extensions
 
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -161,11 +164,27 @@
 }
 
 /**
+ * Builds the formatter for the date helpers below, with the device locale and the given zone.
+ * Each call returns a new instance, because SimpleDateFormat is not thread-safe and parsing text
+ * that contains a zone can replace the formatter's own zone.
+ */
+private fun dateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+/**
+ * Writes this moment as local time in [timeZone].
  * An invalid format pattern throws inside the try, so the result is an empty string.
  */
-fun Date.convertToString(format: String = "dd.MM.yyyy HH:mm"): String {
+@JvmOverloads
+fun Date.convertToString(
+    format: String = "dd.MM.yyyy HH:mm",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return try {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val simpleDateFormat = dateFormatter(format, timeZone)
         simpleDateFormat.format(this)
     } catch (e: Exception) {
         Log.d("Date", e.toString())
@@ -245,28 +264,52 @@
     return outerList
 }
 
+/**
+ * Writes the day that this moment falls on in [timeZone]. The same moment can be a different day
+ * in another zone.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Date.convertDateToString(formatString: String = "dd.MM.yyyy"): String {
-    val dateFormat = SimpleDateFormat(formatString, Locale.getDefault())
+@JvmOverloads
+fun Date.convertDateToString(
+    formatString: String = "dd.MM.yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = dateFormatter(formatString, timeZone)
     return dateFormat.format(this)
 }
 
+/**
+ * Reads the string as local time in [timeZone]. If the pattern has a zone field, the zone in the
+ * string takes precedence.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.convertStringToDate(formatString: String = "dd.MM.yyyy"): Date? {
+@JvmOverloads
+fun String.convertStringToDate(
+    formatString: String = "dd.MM.yyyy",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // An unparsable string yields the current date instead of null.
     return try {
-        SimpleDateFormat(formatString, Locale.getDefault()).parse(this)
+        dateFormatter(formatString, timeZone).parse(this)
     } catch (e: ParseException) {
         Date()
     }
 }
 
+/**
+ * Reads the string as local time in [timeZone]. The returned calendar uses the same zone, so its
+ * fields show the hour and day that the string contains.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.convertStringToCalendar(formatString: String = "dd.MM.yyyy HH:mm:ss"): Calendar {
+@JvmOverloads
+fun String.convertStringToCalendar(
+    formatString: String = "dd.MM.yyyy HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar {
     // The calendar starts at the current time, so it keeps that value when no date is set.
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     try {
-        val date = this.convertStringToDate(formatString)
+        val date = this.convertStringToDate(formatString, timeZone)
         if (date != null) {
             calendar.time = date
         }
@@ -275,10 +318,18 @@
     return calendar
 }
 
+/**
+ * Writes the calendar's moment as local time in [timeZone]. The calendar's own zone is not used
+ * unless it is passed in.
+ */
 @SuppressLint("SimpleDateFormat")
-fun Calendar.convertCalendarToString(formatString: String = "dd.MM.yyyy HH:mm:ss"): String {
+@JvmOverloads
+fun Calendar.convertCalendarToString(
+    formatString: String = "dd.MM.yyyy HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // The default pattern matches convertStringToCalendar's, so a calendar formatted here parses
-    // back through it to the second.
-    val sdf = SimpleDateFormat(formatString, Locale.getDefault())
+    // back through it to the second, provided that both calls use the same time zone.
+    val sdf = dateFormatter(formatString, timeZone)
     return sdf.format(this.time)
 }
